The HTTP layer test leaves all bookkeeping between two posts to each test. A test that posts twice has to remember to clear the shared results by hand, or its second wait ends at once and it reads the first answer. The failure checks also never confirm that a failing call stayed out of onSuccess, or that only one callback answered. The version check is never tried again after a failed call in the same test. Each post should start from a clean state, failures should be checked more strictly, and these sequences should be covered.

Each test posts through `NovateUtil.getNovate().rxPost` and then calls `Backend.await(done)`. The callback writes the payload into `success` or `failure` and then sets `done`, which is what the wait polls. None of the three references is ever cleared by `post`, so they carry whatever the last call left in them. The header comment states the rule outright: a test that posts twice must clear `done` in between, or the second wait returns at once.

The only test that posts twice, the bad-sign one, follows that rule by clearing `failure` and `done` by hand before its second post. The rule lives in each test rather than in the one place that starts a call. A new test that forgets it would not fail cleanly. Its second `Backend.await` would return immediately on the stale `done`, and the assertions would read the first call's answer. That can pass by accident whenever the two answers are alike. The reset belongs at the start of `post`, where every call goes through it.

The other gap is in what a failure check proves. `aBadSignAndAnUnknownPathComeBackThroughOnFail` asserts only the text in `failure`. If the callback wrongly fired `onSuccess` as well, or a leftover `success` from an earlier post sat in the field, the test would not notice. The success test is looser in the same way in reverse: it asserts `success` is non-null but never that `failure` stayed empty. I want each outcome pinned from both sides. A failed call leaves `success` null, a good call leaves `failure` null, and exactly one branch answers.

To count answers I add an `AtomicInteger answers` next to the three references. I use an atomic for the same reason the references are atomics: the callback runs on the main looper and the test thread reads afterwards. Both branches increment it, and each does so before its `done.set`, so the count is already settled when the wait sees `done`. The wait idles the main looper in which the callback runs, so a delivery that wrongly entered both branches would probably finish both before control returns, and the count would read 2. `post` resets `success`, `failure`, `done` and `answers` before calling `rxPost`. The order matters only in that all four are clear before the request can possibly answer, and clearing them first guarantees that.

I considered returning the result from `post` instead of keeping shared fields, for example a small holder per call. That would reshape every test and the callback around a new type, while the fields are already the pattern the header describes. Resetting them inside `post` removes the hazard with the least disruption. The header comment then has to change, since its "must clear done in between" instruction would become false. It now says that `post` clears the state and counts the callbacks.

With the reset in place, the manual clearing in the bad-sign test goes. Its comment explained why the clearing was there, so that explanation is replaced by one saying `post` now does it. The two failure checks become calls to a helper, `assertFailedWith`. It asserts the expected text, then that `success` is null, then that `answers` is 1. The version assertions move into `assertNewestVersion`, which keeps the original `"failed: " + failure.get()` message on the non-null check. It adds that `failure` is null and `answers` is 1, and then checks every field exactly as before: "1.6", "1", "0", 1 and the download URL. No existing check is dropped or loosened.

Two new cases exercise the sequences that were fragile. The first posts the bad-sign map and checks for "签名错误", then posts freshly signed parameters and expects the newest version. Under the old `post`, the second call would start with `done` already holding "签名错误". The wait would return before the real answer, `success` would still be null, and the test would fail or read stale data. Under the new `post`, `done` is null when the second request goes out. The wait lasts until the version arrives, and `failure` is null again, so `assertNewestVersion`'s null check on `failure` holds only because of the reset. The second case posts the version check twice in a row and expects the newest version both times. It shows that a successful earlier answer cannot satisfy a later wait either.

Both new tests call `Backend.fresh()` first, as the existing version test does, so that other tests' changes to the store cannot change which version is newest. The bad-sign step does not depend on the store, but the version step after it does. The bad-sign test keeps its current shape and does not call `fresh`. It only looks at failure texts and never at stored versions, so it does not need the reset.

Here is an example under the present lines. A test posts the bad-sign map, gets `failure` = "签名错误" and `done` = "签名错误", and then forgets to clear them before posting good parameters. `Backend.await(done)` sees a non-null value at once and returns, and `success.get()` is null. Under the new lines, `post` sets the three references back to null and `answers` to 0 before the second request. The good answer then leaves `success` holding the parsed `GsonVersionInfo`, `failure` null, and `answers` 1. A second example is the unknown path: it now asserts "HTTP 404" and, in addition, a null `success` and a single answer.

Two edits belong to the imports. `java.util.concurrent.atomic.AtomicInteger` is needed for the counter, and a static import of `org.junit.Assert.assertNull` is needed for the new null checks. Nothing outside the test class is called except what the file already uses: `NovateUtil`, `HttpCallBack`, `Backend.fresh` and `Backend.await`. The helpers are private, and the existing test method names are unchanged.

@@ -3,8 +3,9 @@
  * posts them through NovateUtil's client, and waits until the callback has recorded an answer. The
  * three references are shared between the callback, which runs on the main looper, and the test
  * thread. success or failure holds the payload, and done is what Backend.await polls. Both
- * branches set done so that a failing call also ends the wait. A test that posts twice must clear
- * done in between, or the second wait returns at once.
+ * branches set done so that a failing call also ends the wait. post clears all of them before each
+ * call, so a test may post several times in a row, and it counts the callbacks so that a test can
+ * tell that exactly one branch answered.
  */
 package com.utils.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.AppTestRunner;
@@ -23,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(AppTestRunner.class)
 public class HttpLayerTest {
     private final AtomicReference<Object> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
     private final AtomicReference<Object> done = new AtomicReference<>();
+    private final AtomicInteger answers = new AtomicInteger();
 
     private Map<String, Object> versionParams() {
         Map<String, Object> map = new HashMap<>();
@@ -41,10 +45,17 @@
     }
 
     private void post(String path, Map<String, Object> params) {
+        // Cleared before every call, so an answer from an earlier post in the same test can neither
+        // end this wait at once nor be read in place of this call's answer.
+        success.set(null);
+        failure.set(null);
+        done.set(null);
+        answers.set(0);
         NovateUtil.getNovate().rxPost(path, params, new HttpCallBack<GsonVersionInfo>(GsonVersionInfo.class) {
             @Override
             public void onSuccess(GsonVersionInfo obj) {
                 success.set(obj);
+                answers.incrementAndGet();
                 done.set(obj);
             }
 
@@ -53,6 +64,7 @@
                 // String.valueOf turns a null message into the text "null", so failure is never
                 // null once this branch ran.
                 failure.set(String.valueOf(msg));
+                answers.incrementAndGet();
                 done.set(msg);
             }
         });
@@ -66,10 +78,15 @@
         // newest.
         Backend.fresh();
         post("index/current_version", versionParams());
+        assertNewestVersion();
+    }
 
+    private void assertNewestVersion() {
         // The failure text goes into the assertion message, so a call that failed shows its reason
         // instead of a bare null.
         assertNotNull("failed: " + failure.get(), success.get());
+        assertNull(failure.get());
+        assertEquals(1, answers.get());
         APPVersionInfo version = ((GsonVersionInfo) success.get()).getVersion();
         assertEquals("1.6", version.getVs_versionNo());
         assertEquals("1", version.getVs_isTips());
@@ -85,13 +102,39 @@
         // the backend answers through onFail.
         params.put("version_no", "1.4");
         post("index/current_version", params);
-        assertEquals("签名错误", failure.get());
+        assertFailedWith("签名错误");
 
-        // Both are cleared, or the second post's wait would end at once on the first answer and
-        // the check would read the old message.
-        failure.set(null);
-        done.set(null);
+        // post clears the first answer, so this wait lasts until the second call answers.
         post("index/no_such_path", versionParams());
-        assertEquals("HTTP 404", failure.get());
+        assertFailedWith("HTTP 404");
+    }
+
+    @Test
+    public void aVersionCheckAfterAFailedOneStillGetsTheNewestVersion() {
+        Backend.fresh();
+        Map<String, Object> params = versionParams();
+        params.put("version_no", "1.4");
+        post("index/current_version", params);
+        assertFailedWith("签名错误");
+
+        post("index/current_version", versionParams());
+        assertNewestVersion();
+    }
+
+    @Test
+    public void twoVersionChecksInARowBothGetTheNewestVersion() {
+        Backend.fresh();
+        post("index/current_version", versionParams());
+        assertNewestVersion();
+
+        post("index/current_version", versionParams());
+        assertNewestVersion();
+    }
+
+    private void assertFailedWith(String expected) {
+        assertEquals(expected, failure.get());
+        // A failing call must not also have reached onSuccess, and must have answered only once.
+        assertNull("unexpected success", success.get());
+        assertEquals(1, answers.get());
     }
 }
